The brand grid in the goods popup is requested once, when the popup is built. If that request fails, or the answer cannot be used, nothing happens: the user taps "品牌" and gets an empty grid, with no explanation and no way to try again short of a new popup.

Tapping "品牌" after a failed load should ask for the brands again. While they are still on their way, the user should get a short message saying so, and another when a load fails with the grid open. Two brand requests must never run side by side, and a successful load should behave as it does today.

The weak point is what happens after the brand request goes wrong. Both callbacks in setGridData have an empty onError, so a dropped connection leaves no trace at all. When the answer does arrive but parsing throws, the catch prints the stack trace and stops there. In either case the popup carries on as if everything were fine.

The user meets this through row 0. Its click handler makes the grid visible and does nothing else, so it cannot tell a filled grid from one whose request failed. Nothing in that handler sends a request, so tapping again only sets the same visibility a second time. As long as the same popup object is in use, the brand filter is lost.

The handler needs to know how the last request ended, and today nothing records that. I keep a small state with three values: loading, loaded and failed. A single boolean would not be enough, because a tap during a slow first load must not start a second request, while a tap after a failure must. Those two situations look identical on screen, both being an empty grid, so the distinction has to be stored.

I considered asking the grid adapter whether it is empty instead of keeping a state. That would mix up a failure with a target that simply has no brands, and it would also miss the request that is still running. I also considered retrying automatically from onError, but without a network that becomes a loop, or else needs a counter and a delay. The tap on row 0 is the moment when the user actually wants the brands, so it is the natural trigger.

setGridData currently holds two almost identical callbacks, one per endpoint, differing only in the parse method they call. Putting the bookkeeping into both would mean writing every transition twice. I therefore choose the URL first, remember in a local boolean whether the target endpoint is used, and send one request with one callback. The choice of endpoint, the log of the target URL and the parser for each case stay as they are, and the method can safely be called again because the all-brands URL is simply assigned anew.

The order inside the callback matters. The state becomes loading before the post, so even a callback that fires at once finds a consistent value. In onResponse it becomes loaded before parsing starts, which lets a parse method turn it into a failure when it recognises a bad answer. The parse methods are protected and return nothing, and I leave their signatures alone. A subclass that overrides one still fits: its answer counts as loaded unless it throws.

Some bad answers do not throw, so the catch alone misses them. parseBrandJson ignores any response whose head is missing or whose code is not "1", and after that the grid is untouched. I give that condition an else that reports the failure. An answer with code "1" and no items is different: the server has replied that there are no brands, and that remains a successful load with an empty grid.

parseJson needs a similar decision. It fills the grid only when the data list is present and non-empty. An empty list is a valid answer and counts as loaded. A missing list is most likely an error reply, since this method looks at no status code, so I count it as a failure. If some server leaves the list out for a target without brands, the cost is one extra request and two messages per tap on row 0, which is tolerable. A response that parses to null already throws on bean.data and lands in the catch.

There is one in-between case. When a brandId is not an integer, the conversion in parseJson throws partway through, and the brands added before it stay in the grid. With the new state this counts as failed, so the next tap on row 0 asks again while the partial list stays usable. A repeat may well bring the same bad entry, but the list really is incomplete, and making the loop skip such entries would be a separate change in behaviour.

Take a popup with targetType "1" whose request ends in onError. Under the present lines the error is swallowed, and a tap on row 0 shows an empty grid however often it is repeated. Under the new lines the error sets the failed state. The tap makes the grid visible, shows "品牌加载中..." and sends the request again. If the answer then carries two brands, parseJson adds both, the state is loaded and the hint is cancelled. Further taps on row 0 only show the grid.

Take next an empty targetType and an answer whose head code is "0". Today parseBrandJson skips its whole body and nobody learns of it. With the change the state becomes failed. If the popup is closed at that point nothing is displayed, since the user has not asked for brands yet. If it is open with the grid visible, the user reads that loading failed and that tapping "品牌" tries again.

For the messages I use a Toast, because it needs no new view in the popup layout. I keep a reference to the last one, so a failure replaces the loading hint instead of queueing behind it, and a success takes the hint away. The texts are written in Chinese directly in the code. The loading hint goes up before the retry is sent, so that a request failing immediately still leaves the failure text as the last word.

One assumption deserves a check: onError has to arrive on the main thread, because it may now show a Toast. onResponse already changes the grid adapter, so its callbacks are probably delivered there, and I expect the same helper to treat errors alike. The popup window and the grid are both touched in the failure path as well; they should exist by then, since setGridData is the last step of building the popup, and the retry can only start from a row that is already on screen.

Tests should pin down the transitions rather than the wording. After onError, one tap on row 0 sends exactly one further request, and a second tap before the answer sends none. After a good answer, including an empty list, taps send nothing. A head code other than "1", a missing data list and a parse exception each allow a retry. A failure while the popup is closed shows no message, and rows 1 and 2 still report their label and position and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with a fixed list of three sort or filter labels and a brand grid that
  * is hidden until needed. The grid is filled asynchronously from a brand endpoint chosen by
- * targetType. Tapping list row 0 reveals the grid; tapping any other row reports that row and
- * closes the popup. Tapping a brand records its id, reports it and closes. The constructor order
+ * targetType. Tapping list row 0 reveals the grid, and asks for the brands again if the last
+ * request failed; tapping any other row reports that row and closes the popup. Tapping a brand
+ * records its id, reports it and closes. The constructor order
  * matters: the content view must exist before the window and adapters are built, and the grid
  * adapter must exist before the network callbacks fill it. show() dims the host window and
  * onDismiss() restores it.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -41,6 +43,24 @@
 import java.util.List;
 
 public class GoodsPop implements PopupWindow.OnDismissListener {
+    /**
+     * The brand request has been sent and is not answered yet.
+     */
+    private static final int BRANDS_LOADING = 0;
+    /**
+     * The last brand request was answered properly; the answer may hold no brands at all.
+     */
+    private static final int BRANDS_LOADED = 1;
+    /**
+     * The last brand request failed or its answer was unusable; a tap on row 0 sends it again.
+     */
+    private static final int BRANDS_FAILED = 2;
+
+    private int mBrandState = BRANDS_LOADING;
+    /**
+     * The last message about loading brands, kept so that a newer one can replace it.
+     */
+    private Toast mBrandHint;
     protected Activity mContext;
     private ListView mListView;
     private GridView mGridView;
@@ -93,7 +113,8 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row 0 does not close the popup; it only makes the brand grid visible.
+                        // Row 0 does not close the popup; it makes the brand grid visible and
+                        // loads the brands again if that failed before.
                         // Other rows report their label and position, for example position 2 for
                         // the third label.
                         if (helper.getPosition() != 0) {
@@ -103,6 +124,7 @@
                             dismiss();
                         } else {
                             mGridView.setVisibility(View.VISIBLE);
+                            checkBrands();
                         }
                     }
                 });
@@ -153,46 +175,75 @@
     }
 
     private void setGridData() {
+        mBrandState = BRANDS_LOADING;
         // A non-empty targetType queries the brands for that target, parsed by parseJson;
         // otherwise the full brand list is fetched and parsed by parseBrandJson.
-        if (!StringUtils.isEmpty(targetType)) {
+        final boolean byTarget = !StringUtils.isEmpty(targetType);
+        if (byTarget) {
             LG.e("URL==" + url);
-            OkUtils.post(url, JsonUtils.getRequest(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        parseJson(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } else {
             // 没有类型时加载全部品牌
             url = Keys.BASE_URL + "/mapi/brand/list.json";
-            OkUtils.post(url, JsonUtils.getRequest(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
+        }
+        OkUtils.post(url, JsonUtils.getRequest(), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onBrandsFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Set before parsing, so that the parse methods can still report a failure.
+                mBrandState = BRANDS_LOADED;
+                try {
+                    if (byTarget) {
+                        parseJson(response);
+                    } else {
                         parseBrandJson(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBrandsFailed();
+                }
+                if (mBrandState == BRANDS_LOADED && mBrandHint != null) {
+                    mBrandHint.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the user opens the brand grid. Sends the request again after a failure, but never
+     * while one is still running; in both cases the user is told that the brands are on their way.
+     */
+    private void checkBrands() {
+        if (mBrandState == BRANDS_LOADED) {
+            return;
+        }
+        // Shown before the request is sent, so that a failure message always comes last.
+        showBrandHint("品牌加载中...");
+        if (mBrandState == BRANDS_FAILED) {
+            setGridData();
+        }
+    }
+
+    /**
+     * Records the failure for the next tap on row 0. The user is told only while the grid is on
+     * screen; a failure behind a closed popup stays silent.
+     */
+    private void onBrandsFailed() {
+        mBrandState = BRANDS_FAILED;
+        if (mPopupWindow.isShowing() && mGridView.getVisibility() == View.VISIBLE) {
+            showBrandHint("品牌加载失败，请点击“品牌”重试");
+        }
+    }
+
+    private void showBrandHint(String text) {
+        if (mBrandHint != null) {
+            mBrandHint.cancel();
+        }
+        mBrandHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mBrandHint.show();
     }
 
 
@@ -220,6 +271,9 @@
                     }
                 }
             }
+        } else {
+            // No head, or a code other than "1": the grid is untouched and may be asked for again.
+            onBrandsFailed();
         }
     }
 
@@ -242,6 +296,9 @@
                 mGridAdapter.add(pd);
 
             }
+        } else if (data == null) {
+            // An empty list is a valid answer; a missing one is taken as a failed load.
+            onBrandsFailed();
         }
     }
 
